The extension table can be written from a ConversationEntry, but nothing turns a stored row back into one. Every caller that queries by msg_id has to walk the cursor itself and know the mapping. That mapping is odd: the file name sits in peer_name, the contact id in type, and the peer URI in global_id. Nothing reads a whole thread's rows at all. I want rows to be readable back as entries with the same mapping the writer uses, both for a single message and for a whole thread. Cursors should be closed for the caller, so the mapping lives in one place.

Today the class is lopsided. toContentValues knows exactly how a ConversationEntry lands in the msgext table, and addExtMessage2 knows which entry setter each parameter goes through. The read side only hands out raw cursors from queryByMsgId, queryByFileId, queryByGlobalId and queryByAddress. Anyone who wants the data back must redo the mapping by hand, and that mapping is not obvious. getFileName is written to the peer_name column, getContactId to the type column and getPeerUri to global_id. The address column holds either the raw address or whatever ChatManager.getContactUri returned for it. A reader who guesses from the column names alone gets it wrong.

A second gap concerns threads. Rows carry thread_id and deleteByThreadId removes them by thread, but there is no way to list a thread's rows. The only other lookup that does not need a single id is queryByAddress, and that is a LIKE substring match, which is not a thread lookup.

I want the inverse mapping to sit next to toContentValues in this class, so the two are read and maintained together. I want a public fromCursor that builds an entry from the cursor's current row. I also want a queryByThreadId that sits beside the other query methods. On top of those go two small convenience readers. One returns the entry for a msg_id, or null. The other returns the list of entries for a thread. Both own and close their cursor.

I considered two alternatives. One is to put the mapping in ImMessageStore, where most cursor handling probably already lives. The other is to publish column-name constants and let callers keep reading cursors. The first alternative splits the write and read halves of one mapping across two classes. The second still leaves every caller to remember that peer_name means file name. fromCursor is the smallest thing that removes that knowledge from callers, and it reuses the same ConversationEntry setters that addExtMessage2 already calls, so no new entry API is needed.

Column reading needs care because not every row has every column filled. addGroupInviteMessage2 writes only msg_id, thread_id and address. toContentValues skips every optional column whose value is null. With projection set to all columns the column should exist, but a provider view or a differently shaped cursor might lack it. So the private readers look the column up by name with getColumnIndex. A missing column (index below zero) or a SQL null gives null for strings and a caller-given fallback for numbers. Looking up by name also fits the projection comment: column order follows the provider's table, so positional access would be fragile.

The numeric columns are stored in mixed ways. msg_id, thread_id and status are put as strings. need_display is put as 1 or 0. read is put as 1 or 0 on the file path and as whatever getReadState returns on the text path. Reading them with getLong relies on SQLite converting numeric text, which it does for values such as "42". read and need_display become booleans by comparing with zero, matching the 1/0 encoding used when writing. status goes back into the public status field, just as addExtMessage2 sets it, and service_kind goes through setTransferType.

There is one mismatch. addExtMessage2 passes globalDate through setDisplayName, while toContentValues reads global_date from getSubtitle. For the reverse direction I route global_date through setDisplayName, the setter the add path uses. Whether getSubtitle then returns that value depends on ConversationEntry and still has to be checked. I am not changing the write side here, because other code, probably ImbSmsExtTable, depends on toContentValues as it is.

The address is read back as stored. If the contact-URI substitution happened on insert, the entry gets the contact URI and not the original raw address. That cannot be undone from the row, and I document it on fromCursor.

File-transfer rows also hold body, file_id and file_status. The file shows no entry setters for those, so fromCursor leaves them alone. Those callers keep using queryByFileId and updateFileStatus as before. Nothing existing changes: the add, update, delete and query methods keep their signatures and results, so every current call site compiles and behaves the same.

queryByThreadId binds the thread id as a string, the same way queryByMsgId binds msg_id, and asks for msg_id ascending order. A thread's entries then come back in ascending order of message ids rather than in whatever order the provider happens to produce. Like the other query methods, it returns null for a null resolver.

The convenience readers handle their edges explicitly. getEntryByMsgId returns null for a null resolver, a null cursor or an empty result. Because the add methods delete before inserting, there should be at most one row per msg_id; if there are more, it takes the first. getEntriesByThreadId returns an empty list, never null, so callers can iterate without checks. fromCursor itself returns null when given a null cursor or one positioned before the first or after the last row. That guards against callers who forget moveToFirst. Both readers close the cursor in a finally block, so a provider exception while reading does not leak it.

Here is a concrete example. Suppose addExtMessage2 ran with messageId 42, threadId 7, globalId "g1", contactId "2", fileName "photo.jpg", bNeedDisp true and no contribution or reply data. The row then holds msg_id "42", thread_id "7", global_id "g1", type "2", peer_name "photo.jpg" and need_display 1. Today queryByMsgId(resolver, 42) returns a cursor, and the caller must know that peer_name is the file name. After the change, getEntryByMsgId(resolver, 42) returns an entry with msg id 42 and thread id 7. setPeerUri received "g1", setContactId received "2" and setFileName received "photo.jpg". The need-display flag is true, and contribution id, reply-to contribution id and reply-to are null because those columns were never written.

For a group invite stored with messageId 5, threadId 7 and address "sip:x", the row has only those three columns set. fromCursor yields read false, status 0, transfer type 0 and need-display false, with every string except the address null. getEntriesByThreadId(resolver, 7) then lists msg 5 before msg 42, because of the msg_id ascending order.

A test against a fake provider or a MatrixCursor should pin down several things. It should check that a row written through toContentValues and read through fromCursor gives back the same msg id, thread id, peer URI, contact id, contribution and reply fields, file name and need-display flag. It should check that null and missing columns give null strings and zero numbers. fromCursor on a cursor before its first row should return null. getEntryByMsgId with no match should return null. An unknown thread should give an empty list. Finally, the cursor should be closed in both readers, including when iteration throws.

@@ -5,7 +5,9 @@
  * msg_id and then inserts a new one, so repeated adds replace rows instead of piling them up. Text
  * rows are built through a ConversationEntry and toContentValues, while file and group-invite rows
  * fill ContentValues directly. Resolver methods return null or 0 for a null resolver, and some
- * also turn exceptions into 0.
+ * also turn exceptions into 0. Rows written from a ConversationEntry can be read back into one
+ * with fromCursor, which follows the same column mapping as toContentValues, and the entry
+ * readers look rows up by msg_id or thread_id and close their cursor before returning.
  */
 package app.im;
 
@@ -18,6 +20,9 @@
 import com.hihonor.rcs.message.provider.MessageProvider;
 import com.hihonor.rcs.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsExtTable
 		{
 
@@ -33,6 +38,29 @@
 	 * kept here.
 	 */
 	public static final String[] projection = new String[]{ "*" };
+
+	// Column readers for fromCursor. Columns are found by name; a missing column or a null value
+	// gives null for strings and the fallback for numbers, so sparse rows such as group invites
+	// can be read too.
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
 	
 	public static Uri addExtMessage2(ContentResolver resolver, long messageId,
 			long threadId, boolean read, int status, String globalId,
@@ -145,6 +173,37 @@
 		return values;
 	}
 
+	/**
+	 * Builds a ConversationEntry from the current cursor row, reversing toContentValues:
+	 * global_id goes to setPeerUri, global_date to setDisplayName as addExtMessage2 sets it,
+	 * type to setContactId and peer_name to setFileName. The address is the stored one, which
+	 * may be the contact uri that replaced the raw address on insert.
+	 * @return the entry, or null when the cursor is null or not on a row.
+	 */
+	public static ConversationEntry fromCursor(Cursor cursor)
+	{
+		if (null == cursor || cursor.isBeforeFirst() || cursor.isAfterLast())
+		{
+			return null;
+		}
+		ConversationEntry e = new ConversationEntry(null);
+		e.setMsgId(readLong(cursor, "msg_id", 0));
+		e.setThreadId(readLong(cursor, "thread_id", 0));
+		e.setRead(readLong(cursor, "read", 0) != 0);
+		e.status = (int) readLong(cursor, "status", 0);
+		e.setTransferType((int) readLong(cursor, "service_kind", 0));
+		e.setAddress(readString(cursor, "address"));
+		e.setPeerUri(readString(cursor, "global_id"));
+		e.setDisplayName(readString(cursor, "global_date"));
+		e.setContactId(readString(cursor, "type"));
+		e.setContributionId(readString(cursor, "contribution_id"));
+		e.setReplyToContributionId(readString(cursor, "reply_to_contribution_id"));
+		e.setReplyTo(readString(cursor, "reply_to"));
+		e.setFileName(readString(cursor, "peer_name"));
+		e.setNeedDisplay(readLong(cursor, "need_display", 0) != 0);
+		return e;
+	}
+
 	public static Uri addFileMsgExt2(ContentResolver resolver,
 			long messageId, long threadId, boolean read, int status,
 			String globalId, String globalDate, String contactId,
@@ -327,6 +386,22 @@
 	}
 
 	/**
+	 * Query extend info of all messages in the specified thread, ordered by msg_id ascending.
+	 */
+	public static Cursor queryByThreadId(ContentResolver resolver, long threadId)
+	{
+
+		if (null == resolver)
+		{
+			return null;
+		}
+		Cursor cur = resolver.query(contentUri, projection, "thread_id=?",
+				new String[]{String.valueOf(threadId)}, "msg_id ASC");
+		return cur;
+		
+	}
+
+	/**
 	 * Query sent or received sms which has specific remote address.
 	 */
 	public static Cursor queryByAddress(ContentResolver resolver, String address)
@@ -347,6 +422,51 @@
 	}
 
 	/**
+	 * Read the extend info of a message as an entry; null when there is no resolver or no row.
+	 */
+	public static ConversationEntry getEntryByMsgId(ContentResolver resolver, long messageId)
+	{
+		Cursor cur = queryByMsgId(resolver, messageId);
+		if (null == cur)
+		{
+			return null;
+		}
+		try
+		{
+			return cur.moveToFirst() ? fromCursor(cur) : null;
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+
+	/**
+	 * Read the extend info of every message in a thread; an empty list when nothing is found.
+	 */
+	public static List<ConversationEntry> getEntriesByThreadId(ContentResolver resolver, long threadId)
+	{
+		List<ConversationEntry> entries = new ArrayList<ConversationEntry>();
+		Cursor cur = queryByThreadId(resolver, threadId);
+		if (null == cur)
+		{
+			return entries;
+		}
+		try
+		{
+			while (cur.moveToNext())
+			{
+				entries.add(fromCursor(cur));
+			}
+		}
+		finally
+		{
+			cur.close();
+		}
+		return entries;
+	}
+
+	/**
 	 * Update file-status in such sms-ext related to a file.
 	 */
 	public static int updateFileStatus(ContentResolver resolver,
